A mall information tab loses its page too easily. When the tab's view is torn down and built again, for example when the pager brings the tab back or the screen rotates, the new WebView stays blank, because the page is only drawn when the download finishes. A failed or empty reply leaves the tab blank for good, because the fragment never asks for the page again. The tab should keep showing the page it already has across view rebuilds and restored state. When a load fails, it should try again the next time the tab starts.

Today the page arrives through the downloader callback in `getDataDownloader`. `onCompleted` parses the reply into `mPage`, builds an HTML string from the title and content, and loads it into `webcontent`, together with the zoom, font size and layout settings. That is the only place the page is ever drawn. `onStart` queues the request only while `isLoading` is false and then sets it to true. The comment on `isLoading` says plainly that nothing sets it back.

Two separate gaps follow from this. First, `initViewfragment` inflates a fresh layout every time `onCreateView` runs and reassigns `webcontent` to the new WebView. Nothing puts the already downloaded page into that new view. The fragment is created by the mall information screen as `new VMallItemFragment(position)`, which is probably a pager adapter. A pager usually drops and rebuilds the views of tabs that go off screen while the fragment object lives on. When the tab comes back, `onStart` runs again, sees `isLoading` true, and does nothing, so the tab is an empty WebView. Second, a reply that is empty, an `errorMessage` object, or unparseable still ends the loading state visually, but `isLoading` stays true. The page is never requested again for the life of the fragment.

Rotation has its own version of the first problem. The fragment is recreated from its arguments with fresh fields, so the page is downloaded again from scratch, with the loading panel in between. The page id is fixed per position, so the content is the same one the user just saw.

The fix I want is to keep the rendered HTML string itself, not only the parsed `PageItem`. The string is what the view needs, it is a plain `String` that fits into a `Bundle` without knowing anything about `PageItem`, and storing it makes the rebuild path identical to the first render. I add a `mPageHtml` field and a private key for the saved state. `onCreate` reads it back from `savedInstanceState` when there is one, and a new `onSaveInstanceState` writes it out when a page has arrived. These are short text pages of title and body, so keeping them in the instance state is reasonable. Nothing is written while no page exists.

The WebView loading code moves out of the callback into one private method, `showPageContent`, which takes the HTML and returns early when there is no `webcontent`. It keeps the same `text/html` and `utf-8` arguments, the null base URL, `clearCache(true)`, disabled zoom, the font size from `R.dimen.text_web` with the same catch and log, and the single column layout. `onCompleted` now only builds the string, stores it in `mPageHtml`, and calls that method, so the first render looks exactly as it does now. The old `if(webcontent != null)` check becomes the early return inside the helper. Having one method matters because the rebuild path must not drift from the download path in settings.

At the end of `initViewfragment`, after the map fragment has been placed, the new view is brought up to date. If `mPageHtml` is set, the loading panel is hidden, the WebView shown and the page drawn into it. If no page exists but a request is still pending, the loading panel is shown and the WebView hidden, which matches what `onStart` did when it queued that request. Otherwise nothing happens here, and `onStart` decides.

For retries, `onCompleted` clears `isLoading` right where it already hides the loading panel, before any check of the reply. So every completion, empty or not, ends the pending state. `onStart` then requests only when nothing is pending and `mPageHtml` is still null. A page that has arrived is not fetched again, a request in flight is not doubled, and a failed one is repeated on the next `onStart`. I considered resetting `isLoading` only in the failure branches. But the empty reply returns early and the non-page request types skip parsing, so clearing it once at the top covers every exit with one line. The comment on `isLoading` has to change, since its claim that nothing sets it back becomes false.

Some edge cases. If the reply lands after the view was destroyed but before a new one exists, `webcontent` still points at the old WebView, so the draw goes there harmlessly. `mPageHtml` is stored anyway, and the next `initViewfragment` draws it into the new view. If the reply lands after the new view exists, `webcontent` is already the new one, so it is drawn directly. A failed reply after an earlier success cannot happen on the same fragment, because with `mPageHtml` set no new request is sent. When parsing fails and `mPage` still holds an earlier page, the old behaviour of drawing that earlier page stays, as does the toast with `msg` when there is no page at all. The map tab is untouched: its `replace_map` transaction runs before the content block and does not depend on it.

Two examples. On tab 0 the first reply is an empty string. Today the loading panel hides, the WebView shows empty, and `isLoading` stays true. When the user leaves and returns to the screen, `onStart` skips the request and the tab stays empty. With the new lines, `isLoading` is false after that reply and `mPageHtml` is null, so the next `onStart` queues `makeGetPageRequest` for `ID_MALL_INFORMATION_CARPARKCHARGES` again. In the second example, tab 1 receives a page with title `Help` and content `Open daily`. Both today and after the change, the WebView gets `<font color="#f7941d"><h2>Help</h2></font><font color="black">Open daily</font>`. When the pager rebuilds that tab's view, today's new WebView is blank. With the change, `initViewfragment` finds that same string in `mPageHtml` and draws it at once, and a rotation restores it from the bundle without a request.

A test should pin down three things. First, a completed page survives a view rebuild and a saved and restored state without a second call to `addDownload`. Second, an empty or `errorMessage` reply leads to exactly one new request on the following `onStart`. Third, a second `onStart` while the first request is still pending sends nothing. It should also check that the loading panel and WebView visibilities after a rebuild match the three states: page present, request pending, or neither.

Callers see no interface change. The constructor, the `tab-position` argument and the public lifecycle are as before. The only addition visible from outside is the extra entry in the saved instance state, which the fragment itself reads back.

@@ -44,6 +44,12 @@
 	private WebView webcontent;
 	private PageItem mPage;
 	/**
+	 * HTML of the page that arrived last; kept so a recreated view or a restored fragment can show
+	 * it again without a new request.
+	 */
+	private String mPageHtml;
+	private static final String STATE_PAGE_HTML = "page-html";
+	/**
 	 * Tab position that gets the location layout and the map; it matches case 2 in onStart, which
 	 * requests the location page.
 	 */
@@ -71,6 +77,9 @@
 	
 		super.onCreate(savedInstanceState);
 		mTabposition = getArguments().getInt("tab-position");
+		if (savedInstanceState != null) {
+			mPageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+		}
 		
 		// The map fragment and helper exist only for the location tab; every later use of
 		// mGoogleMapHelper checks the same position, because the helper stays null for the other
@@ -116,8 +125,9 @@
     }
 	
 	/**
-	 * Set once a page request is queued; nothing in this class sets it back, so later onStart
-	 * calls, such as after returning from the background, do not request the page again.
+	 * True while a page request is pending; onCompleted clears it. onStart requests only when
+	 * nothing is pending and no page has arrived yet, so a failed load is tried again on the next
+	 * onStart while a loaded page is not fetched again.
 	 */
 	private boolean isLoading;
 	
@@ -127,7 +137,7 @@
 		
 		super.onStart();
 		
-    	if (!isLoading) {
+    	if (!isLoading && mPageHtml == null) {
         	String pageId = "";
 			// Positions 0 to 4 map to fixed page ids. Any other position leaves pageId empty and
 			// still sends a request with it.
@@ -198,6 +208,14 @@
 		
 		super.onStop();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mPageHtml != null) {
+    		outState.putString(STATE_PAGE_HTML, mPageHtml);
+    	}
+    }
 
     @Override
     public void onDestroyView() {
@@ -258,6 +276,17 @@
 	        ft.commit();
         }
         
+        // A recreated view gets the page that already arrived, or the loading panel while the
+        // request is still pending; otherwise onStart decides whether to request the page.
+        if (mPageHtml != null) {
+        	setLoadingView(linearloading, false);
+        	setLoadingView(webcontent, true);
+        	showPageContent(mPageHtml);
+        } else if (isLoading) {
+        	setLoadingView(linearloading, true);
+        	setLoadingView(webcontent, false);
+        }
+        
 		return result;
 	}
 	
@@ -268,10 +297,12 @@
 					public void onCompleted(Object argDataObject, String argData) {
 						GKIMLog.lf(VMallItemFragment.this.getActivity(), 0, TAG+"=>DataDownloader.onCompleted: "+argData);
 						
-	    				// The loading panel is hidden and the WebView shown before the data is
-	    				// checked, so an empty or unparsed reply still ends the loading state.
+	    				// The loading panel is hidden, the WebView shown and isLoading cleared
+	    				// before the data is checked, so an empty or unparsed reply still ends the
+	    				// loading state and the next onStart can request the page again.
 	    				setLoadingView(linearloading, false);
 						setLoadingView(webcontent, true);
+						isLoading = false;
 						String msg = null;
 					    if(argData == null || argData.length() == 0) {
 					    	GKIMLog.lf(VMallItemFragment.this.getActivity(), 0, TAG+"=> result has empty");
@@ -300,26 +331,11 @@
 					    		GKIMLog.lf(null, 0, TAG+"=>parseEventItems exception: "+e.getMessage());
 					    	}
 					    	if (mPage != null) {
-					    		String mime = "text/html";
-								String encoding = "utf-8";	
-								// The HTML is the title in an orange h2 followed by the content in
-								// black, loaded with no base URL.
-								String data = "<font color=\"#f7941d\"><h2>"+mPage.getmTitle()+"</h2></font>"+"<font color=\"black\">"+mPage.getmContent()+"</font>";
-								if(webcontent != null){
-									webcontent.clearCache(true);
-									webcontent.loadDataWithBaseURL(null, data, mime, encoding, null);
-									WebSettings setting=webcontent.getSettings();
-									setting.setSupportZoom(false);
-									try {
-			    						// The default font size comes from R.dimen.text_web in
-			    						// pixels. If the lookup throws, the WebView keeps its
-			    						// own default size.
-			    						setting.setDefaultFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.text_web));
-									} catch (Exception e) {
-										GKIMLog.lf(null, 0, TAG+"=>Exception: "+e.getMessage());
-									}
-									setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-								}
+					    		// The HTML is the title in an orange h2 followed by the content in
+								// black. It is kept so a recreated view or a restored fragment can
+								// show it again without a new request.
+								mPageHtml = "<font color=\"#f7941d\"><h2>"+mPage.getmTitle()+"</h2></font>"+"<font color=\"black\">"+mPage.getmContent()+"</font>";
+								showPageContent(mPageHtml);
 							
 			    			} else {
 					    		// Without a page, the toast shows the reply's errorMessage text;
@@ -334,6 +350,30 @@
 						return null;
 					}
 				});
+		}
+
+		/**
+		 * Loads the page HTML into the WebView with no base URL and applies the display settings;
+		 * does nothing while there is no WebView.
+		 */
+		private void showPageContent(String data) {
+			if (webcontent == null) {
+				return;
+			}
+			String mime = "text/html";
+			String encoding = "utf-8";
+			webcontent.clearCache(true);
+			webcontent.loadDataWithBaseURL(null, data, mime, encoding, null);
+			WebSettings setting = webcontent.getSettings();
+			setting.setSupportZoom(false);
+			try {
+				// The default font size comes from R.dimen.text_web in pixels. If the lookup
+				// throws, the WebView keeps its own default size.
+				setting.setDefaultFontSize(getActivity().getResources().getDimensionPixelSize(R.dimen.text_web));
+			} catch (Exception e) {
+				GKIMLog.lf(null, 0, TAG+"=>Exception: "+e.getMessage());
+			}
+			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		}
 
 		/**
